The journal tests for the first server kind only ever open the journal of a single camera. Nothing checks the journal opened without a camera, where live events of every camera should appear together, or be counted ahead while live appending is off. The paging test also accepts pages whose events are out of order, because it only checks the count and that ids do not repeat. Please cover the whole-server journal's live events, and make the tests insist that events stand newest first, across pages as well. Existing checks must stay.

The class comment describes the tests against the first server kind as covering the journal of one camera, and the `journal` helper enforces that: its `camera` parameter is a non-null `Camera`, and it always passes `camera.id` to `model.init`. A test that goes through this helper therefore cannot open a journal with no camera chosen. That journal is the one where a mistake in camera filtering shows differently: a filter that compares every live event with an empty id would drop them all, and a test on one camera would not notice.

The paging test has a smaller gap. After `loadNextPage` it waits for 40 events and then compares the number of distinct ids with 40. Suppose part of the list has times 300, 100, 200 with three different ids. The distinct count is right, so the present check passes although the list is wrong. I want that case to fail.

For the first gap I let `journal` accept a null camera and pass `camera?.id.orEmpty()` to `model.init`. For a camera whose id is "cam-1" the helper passes "cam-1" both before and after, so callers that give a camera get the same model as today. For null it passes "", which a caller cannot ask for now. The alternative is a separate helper for the whole server, but it would repeat the interval, the wait for `Loading.Success` and the return for the sake of one argument. I also leave the parameter without a default, so that each test says explicitly which journal it opens.

For the order I add `assertNewestFirst`, which compares the list of times with the same list sorted descending. For 300, 100, 200 the expected list is 300, 200, 100 and the assertion fails, with both lists in the message. For 300, 200, 200 the lists are equal and it passes, which is right, because two events of the same millisecond have no defined order between them. A pairwise check with `zipWithNext` would decide the same cases, but its failure would only say that something was false.

The new live case looks up both cameras first, starts the shell, and then opens the whole-server journal over `LAST_24_HOURS`. It waits for a sink on the server before firing, since an event sent earlier would have no listener. It fires one event for "Lobby" and one for "Entrance" and waits until both are in the list. I match on camera id together with time, because the two events are fired back to back and may carry the same time; matching on time alone could let one event satisfy both conditions.

Once both events are in, the test checks the order of the whole list, loaded events included. Then it turns live appending off, remembers the size, fires another "Lobby" event and waits until `aheadEvents` is at least 1. The size must not change. This pins down that an event is counted ahead when no camera is selected, and that it is not inserted at the same time. I keep the lower bound of 1 and do not demand an exact count, because the purpose here is that the event is noticed at all.

Two things still have to be checked when the tests run. The model probably treats an empty camera id as "all cameras" for live events as well as for loaded ones, and the new case rests on that. The stub server probably also returns its pages newest first, which the stricter paging check needs. If either fails, that is a finding about the journal or the stub, and the assertion should not be weakened to hide it.

The class comment has to change too, since it would otherwise still speak of one camera only. The distinct-id check in the paging test stays as it is, with the order check after it. The case for the second server kind is untouched.

@@ -21,7 +21,8 @@
 
 /**
  * The events journal of one camera against the video-management stand-in: its pages, and the live
- * events that arrive while it is shown; and the journal of the second server kind.
+ * events that arrive while it is shown; the live events in the journal of the whole server; and
+ * the journal of the second server kind.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetectorsModelTest {
@@ -50,6 +51,8 @@
         model.loadNextPage()
         awaitMain { model.events.size == 40 && model.state.value?.loading is Loading.Success }
         assertEquals(40, model.events.map { it.id() }.distinct().size)
+        // The second page goes on from where the first one ends.
+        assertNewestFirst(model)
     }
 
     @Test
@@ -74,6 +77,33 @@
         model.setLiveAppending(false)
         val shown = model.events.size
         server.fireEvent("Entrance")
+        awaitMain { (model.state.value?.aheadEvents ?: 0) >= 1 }
+        assertEquals(shown, model.events.size)
+        model.onLifecycleStop()
+    }
+
+    @Test
+    fun liveEventsOfEveryCameraReachTheJournalOfTheWholeServer() {
+        val entrance = camera("Entrance")
+        val lobby = camera("Lobby")
+        shell = startShell()
+        val model = journal(null, FilterInterval.LAST_24_HOURS)
+        model.onLifecycleStart()
+        model.setLiveAppending(true)
+        awaitMain { server.state.sinks.isNotEmpty() }
+
+        val inLobby = server.fireEvent("Lobby")
+        val atEntrance = server.fireEvent("Entrance")
+        // Both may be fired within one millisecond, so the time alone does not tell them apart.
+        awaitMain {
+            model.events.any { it.cameraId() == lobby.id && it.time() == inLobby.time } &&
+                model.events.any { it.cameraId() == entrance.id && it.time() == atEntrance.time }
+        }
+        assertNewestFirst(model)
+
+        model.setLiveAppending(false)
+        val shown = model.events.size
+        server.fireEvent("Lobby")
         awaitMain { (model.state.value?.aheadEvents ?: 0) >= 1 }
         assertEquals(shown, model.events.size)
         model.onLifecycleStop()
@@ -106,11 +136,20 @@
         return all.state.value!!.cameras.first { it.displayName.contains(name) }
     }
 
-    /** The journal of [camera] over [interval], its first page loaded. */
-    private fun journal(camera: Camera, interval: FilterInterval): DetectorsModel {
+    /** Checks that the events of [model] stand newest first; equal times may stand either way. */
+    private fun assertNewestFirst(model: DetectorsModel) {
+        val times = model.events.map { it.time() }
+        assertEquals(times.sortedDescending(), times)
+    }
+
+    /**
+     * The journal of [camera], or of the whole server when it is null, over [interval], its first
+     * page loaded.
+     */
+    private fun journal(camera: Camera?, interval: FilterInterval): DetectorsModel {
         val model = App.component.detectorsModel()
         model.filterInterval = interval
-        model.init(SERVER_ID, camera.id, null)
+        model.init(SERVER_ID, camera?.id.orEmpty(), null)
         awaitMain { model.state.value?.loading is Loading.Success }
         return model
     }
